On databases with more than one redo thread, as with clustered instances, the log manager can only load every log group at once or one group by number. Someone who wants to see or script the redo logs of a single instance must fetch them all and sort them out by hand, and there is no way to ask which thread numbers exist at all. The loader should be able to return just the groups, with their member files, of one chosen redo thread. It should also list the thread numbers that own groups, so a view can offer them as choices.

The loader has two public entry points today. loadLogGroups passes a null group number to queryLogGroups and gets every row of SYS.V_$LOG. loadLogGroup passes a group number and keeps the first row. queryLogGroups selects THREAD# along with the other columns, but the only filter it can put on the statement is GROUP#. The thread a group belongs to is fetched and then plays no part in which groups come back.

That matters on databases where several instances write their own redo threads. Each thread owns its own set of groups, and a view or script for one instance wants only that instance's groups. The panel that lists log groups calls loadLogGroups, so today it can only get everything and filter afterwards. Nothing in the loader can do that filtering, because the thread number is not part of what a caller can ask for. Finding out which threads exist would also mean loading all groups and collecting their threads, and the loader offers no way to do that either.

I want a third group-loading method that takes a thread number and returns the groups of that thread, each with its member files attached exactly as now. I also want a small method that lists the distinct thread numbers in SYS.V_$LOG in ascending order, so a view can offer a choice before it loads anything. I will call them loadLogGroupsForThread and loadLogThreads. Both take the same ServerProfile and Connection pair the other methods take, so callers can use them the same way.

The filter belongs in the SQL, next to the existing GROUP# condition, and not in the result loop. queryLogGroups gains a threadNumber parameter. Each filter that is given adds one condition, and the conditions are joined with AND. The group clause keeps its exact text, "WHERE GROUP#  = ?", including the doubled space, so the statement for a single-group lookup does not change. A thread filter adds " AND THREAD# = ?" when a group is also given, and "WHERE THREAD# = ?" when it stands alone. The base query ends in "FROM SYS.V_$LOG " with a trailing space, so the appended WHERE needs no leading space.

Binding has to follow the order of the clauses. Today the code calls setString(1, groupNumber). With two optional parameters, a fixed index would be wrong whenever only the thread is given. So I will keep a running index that starts at 1 and bind the group first and then the thread, matching the order the clauses were appended. The thread number is bound with setString, just as the group number is. Oracle converts it to the NUMBER column implicitly, the same way it already does for GROUP#. Like the group number, it is never spliced into the SQL text.

I considered filtering in Java instead. That would mean reading THREAD# in the row loop and skipping rows whose thread does not match. But that would also need the skipped groups kept out of logGroupTable, it would send every row over the wire, and it would split the filtering logic between SQL and Java for no benefit. A filter in the WHERE clause keeps the group list and the map consistent for free. The map is filled only from the rows the first query returns.

The second query, on SYS.V_$LOGFILE, stays unfiltered, as it already is for a single-group request. Files of groups outside the chosen thread are read and then dropped, because logGroupTable.get returns null for their GROUP#. V_$LOGFILE has no thread column, so limiting it would need a join or a subquery on V_$LOG. That is a larger change than this feature needs. The comment above that query says it has no group filter and explains the dropping for the single-group case. I will widen it to cover a single thread too, so it stays true.

loadLogThreads repeats the profile checks that queryLogGroups makes. It returns an empty list for simple or legacy profiles and for anything that is not Oracle, without touching the connection. It runs "SELECT DISTINCT THREAD# FROM SYS.V_$LOG ORDER BY THREAD#" on a plain Statement and collects each THREAD# as a string. Like the rest of the file, it prints an SQLException instead of throwing it, and it closes the result set and statement in a finally block that swallows close errors. Returning strings fits loadLogGroupsForThread, which takes its thread number as a string, just as loadLogGroup takes its group number as a string.

The existing callers keep working unchanged. LogManagerPanel calls loadLogGroups with a profile and a connection. LogFileScriptAction, ManageRedoLogViewAction and RedoLogGroupDropScriptActionBase call loadLogGroup with a group number. Those public signatures stay the same. Internally, loadLogGroups now passes null for both filters, which still yields a query with no WHERE clause. loadLogGroup passes its group number and a null thread, which yields the same statement text and the same single binding as today. Only the private queryLogGroups signature changes, and it has no callers outside this class.

Here is an example. Take a database where groups 1 and 2 belong to thread 1 and groups 3 and 4 belong to thread 2. Today the only way to get thread 2's groups is loadLogGroups, which returns all four groups with their members. Under the new lines, loadLogGroupsForThread(profile, conn, "2") prepares "... FROM SYS.V_$LOG WHERE THREAD# = ?", binds "2" at index 1, and returns groups 3 and 4 with their members. loadLogThreads returns "1" and "2" in that order. A call to loadLogGroup(profile, conn, "3") still prepares "... WHERE GROUP#  = ?" with "3" at index 1 and returns group 3, as before.

For edge cases, a null thread number passed to the new method means no thread filter, and the call behaves like loadLogGroups. I will say so in its doc comment. An empty string is not null, so it is bound as given. Oracle treats an empty string as NULL, so the comparison matches nothing and the result is an empty list, not an error. A thread with no groups also gives an empty list. If the first query fails, the exception is printed, the list is empty, and the second query still runs and finds nothing in the map. That is the same degradation the method already has.

Both filters together are supported internally, giving "WHERE GROUP#  = ? AND THREAD# = ?" with the group at index 1 and the thread at index 2. No public method exposes that combination yet, but building the clause generally costs nothing and keeps the binding order easy to follow. The header comment says that both public methods go through queryLogGroups. That stops being true, so it will name the group-loading methods, the ways queryLogGroups can narrow the rows, and the new thread listing.

A test with a stubbed connection should pin down the generated statement and its bindings for each case. No filter gives no WHERE clause and no bindings. A group alone keeps today's exact text, binding index 1. A thread alone gives "WHERE THREAD# = ?" with the thread at index 1. Both give the group at 1 and the thread at 2. The test should also check that a filtered group list still receives its member files from the log file rows. It should check that loadLogThreads and loadLogGroupsForThread return empty lists for non-Oracle profiles without preparing any statement, and that the thread list keeps the order the query returns.

@@ -1,7 +1,9 @@
 /*
  * Reads Oracle redo log groups from SYS.V_$LOG and attaches each group's member files from
- * SYS.V_$LOGFILE. Both public methods go through queryLogGroups, which returns an empty list for
- * simple, legacy or non-Oracle profiles. The first query builds the group list and a map keyed by
+ * SYS.V_$LOGFILE. The group-loading methods go through queryLogGroups, which returns an empty list
+ * for simple, legacy or non-Oracle profiles and can narrow SYS.V_$LOG to one group, one redo
+ * thread or both. loadLogThreads lists the redo thread numbers that own groups, with the same
+ * profile checks. The first query builds the group list and a map keyed by
  * GROUP# text; the second reads every log file row and adds it to the group with the same key.
  * Each query's result set and statement are closed before the next step, and SQL errors are
  * printed rather than thrown.
@@ -22,8 +24,61 @@
         Fetches all log file groups of the Oracle database.
     */
     public static ArrayList loadLogGroups(ServerProfile connInfo, Connection conn) {
-        // A null group number means no WHERE clause, so every group is returned.
-        return queryLogGroups(connInfo, conn, null);
+        // Null group and thread numbers mean no WHERE clause, so every group is returned.
+        return queryLogGroups(connInfo, conn, null, null);
+    }
+
+    /**
+        Fetches the log file groups that belong to one redo thread of the Oracle database.
+        @param threadNumber Redo thread number as string; null returns the groups of every thread
+    */
+    public static ArrayList loadLogGroupsForThread(ServerProfile connInfo, Connection conn, String threadNumber) {
+        return queryLogGroups(connInfo, conn, null, threadNumber);
+    }
+
+    /**
+        Fetches the redo thread numbers, as strings in ascending order, that own at least one
+        log file group of the Oracle database.
+    */
+    public static ArrayList loadLogThreads(ServerProfile connInfo, Connection conn) {
+        ArrayList threadList = new ArrayList();
+
+        if (connInfo.isSimpleDb() || connInfo.isLegacyDb()) {
+            return threadList;
+        }
+
+        if (!connInfo.isOracleDb()) {
+            return threadList;
+        }
+
+        Statement stmt = null;
+        ResultSet result = null;
+
+        try {
+            stmt = conn.createStatement();
+            result = stmt.executeQuery("SELECT DISTINCT THREAD# FROM SYS.V_$LOG ORDER BY THREAD#");
+
+            while (result.next()) {
+                threadList.add(result.getString("THREAD#"));
+            }
+        }
+        catch (SQLException sqlx) {
+            sqlx.printStackTrace();
+        }
+        finally {
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+            catch (SQLException sqlEx) {
+            }
+        }
+
+        return threadList;
     }
 
     /**
@@ -33,7 +88,7 @@
     public static RedoLogGroupInfo loadLogGroup(ServerProfile connInfo, Connection conn, String groupNumber) {
         RedoLogGroupInfo info = null;
 
-        ArrayList logGroupList = queryLogGroups(connInfo, conn, groupNumber);
+        ArrayList logGroupList = queryLogGroups(connInfo, conn, groupNumber, null);
         // Returns null when the profile is not Oracle, the query fails or no group has that
         // number; otherwise the first row.
         if ((logGroupList != null) && (logGroupList.size() != 0)) {
@@ -43,7 +98,7 @@
         return info;
     }
     
-    private static ArrayList queryLogGroups(ServerProfile connInfo, Connection conn, String groupNumber) {
+    private static ArrayList queryLogGroups(ServerProfile connInfo, Connection conn, String groupNumber, String threadNumber) {
 
         ArrayList logGroupList = new ArrayList();
         // Maps the GROUP# string to its RedoLogGroupInfo so the second query can place files; keys
@@ -66,14 +121,23 @@
         try {
             q = "";
             q += "SELECT GROUP#, THREAD#, SEQUENCE#, BYTES, MEMBERS, ARCHIVED, STATUS, FIRST_CHANGE#, FIRST_TIME FROM SYS.V_$LOG ";
-            // The group number is bound as a parameter rather than spliced into the SQL text.
+            // The group and thread numbers are bound as parameters rather than spliced into the SQL
+            // text; each filter that is given adds one condition, joined with AND, and parameters are
+            // bound in the order their conditions were appended.
             if (groupNumber != null) {
                 q += "WHERE GROUP#  = ?";
             }
+            if (threadNumber != null) {
+                q += (groupNumber != null) ? " AND THREAD# = ?" : "WHERE THREAD# = ?";
+            }
             PreparedStatement pstmt = conn.prepareStatement(q);
             stmt = pstmt;
+            int paramIndex = 1;
             if (groupNumber != null) {
-                pstmt.setString(1, groupNumber);
+                pstmt.setString(paramIndex++, groupNumber);
+            }
+            if (threadNumber != null) {
+                pstmt.setString(paramIndex++, threadNumber);
             }
             result = pstmt.executeQuery();
 
@@ -115,8 +179,8 @@
         // now fetch log group files
         try {
             // Runs even if the first query failed, reusing stmt and result after they were closed
-            // above. This query has no group filter, so when one group was requested the files of
-            // other groups are read and then dropped at the map lookup.
+            // above. This query has no group or thread filter, so when one group or one thread was
+            // requested the files of other groups are read and then dropped at the map lookup.
             stmt = conn.createStatement();
             q = "";
 
